When the stored token or path of a mobile backup device has the wrong type, the device reports an empty string and leaves no trace. A damaged setting then looks the same as one never filled in. We want the application log to say which setting was unusable, without flooding it on repeated reads and without exposing the stored value. What callers receive must stay the same.

Both getToken and getPath ask getStringValue for their setting and catch SettingException$InvalidValueTypeExpt. The handler only returns an empty string, so the one moment when the program knows the stored value has the wrong type passes unrecorded. The effect surfaces later and elsewhere: the settings panel passes getToken to the unregister and path-update calls and builds a File from getPath. With an empty string there, the panel probably complains about a nameless missing file, which says nothing about a bad setting.

The fallback itself should stay, because callers use the result directly and a new exception would break them. The right place for the diagnosis is therefore inside the two handlers, just before the empty string is returned. I use java.util.logging, since it needs nothing beyond the standard library, and a small private helper so that both getters word the message alike. The message names the setting and says that an empty string is used in its place. I deliberately leave the caught exception out of the record: its text is composed elsewhere and may quote the stored value, and a token does not belong in a log. The cost is small, because the handler catches exactly one kind of failure and the message already states it.

Volume is the other concern. These getters are cheap accessors that the panel and its list items call repeatedly, including for link text, so a warning on every read would bury the useful line. I keep one boolean per setting on the instance: the first failure is logged at WARNING and later ones at FINE, where they remain available to someone who turns the level up. The flags are transient because they describe logging, not the device. They are also unsynchronised; if two threads race, the worst outcome is a second warning, which does not justify a lock.

Take a device whose stored token is the number 42. Today getToken returns "" on each call and nothing else happens. Afterwards it still returns "" each time, but the first call logs a warning naming "token" and the second logs the same text at FINE. If the path of that device is mistyped too, its first read gets its own warning, because the flags are separate. A device whose path is the string "/backup/phone" returns that string before and after, and logs nothing, since the handler is never entered.

Two limits are worth accepting. The flag is never reset, so a setting that is corrected and then damaged again on the same instance is reported only at FINE. The message also does not identify the device, only the setting. A test should attach a handler to the class's logger, store a non-string under each key, and check the empty result, one WARNING per setting over several reads, and that the stored value does not occur in the message. It should also check that a well-typed value logs nothing.

@@ -11,8 +11,18 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobileBackupDevice extends Mobile
 {
+	private static final Logger LOGGER = Logger.getLogger(MobileBackupDevice.class.getName());
+
+	// Set once a mistyped value has been logged as a warning. They only steer logging and are not
+	// part of the device settings.
+	private transient boolean tokenTypeReported;
+	private transient boolean pathTypeReported;
+
 	public MobileBackupDevice()
 	{
 		// Defaults are empty strings for every text field and -1 for the last backup time.
@@ -34,6 +44,8 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
+			logMistypedValue("token", tokenTypeReported);
+			tokenTypeReported = true;
 			return "";
 		}
 	}
@@ -56,8 +68,19 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
+			logMistypedValue("path", pathTypeReported);
+			pathTypeReported = true;
 			return "";
 		}
+	}
+
+	private void logMistypedValue(String name, boolean alreadyReported)
+	{
+		// The getters are called repeatedly, so only the first failure of a setting is a warning.
+		// The exception is left out because its text may contain the stored value.
+		Level level = alreadyReported ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "[MobileBackupDevice] Stored value of \"" + name + "\" has the wrong type, " +
+				"an empty string is used instead.");
 	}
 
 	public void setPath(String path)
